The sex popup fails silently whenever its inputs are off. If the selected index points past the list, or the selected entry is null, the popup opens with no option marked and nothing says why. A null label id skips binding for its row, so the row shows no label or stale text. A bad string resource id crashes inside getView with no hint of which row or value caused it. Add logging so each of these cases can be told apart in logcat, including index changes. Do not change what the list shows or what it throws.

The adapter keeps `selectedPosition` as a plain list index. In getView it compares that index with the row position to decide which row gets the arrow and the blue text. The field's own comment says a value that matches no row leaves every row unmarked, and nothing else reacts to that case. In the user info screen the adapter is built with a `selectedSexIndex`, filled with `sexLabelIds`, and later moved with `setSelectedPosition(position)`. If the index and the label list drift apart, for example because an index was stored for a list that later got shorter, the popup opens with nothing marked. That is indistinguishable from a user who simply has not chosen yet.

getView has two more silent or opaque paths. When `items.get(position)` returns null, the whole `if (id != null)` block is skipped. No text or color is set, and a recycled `convertView` may keep showing what it held before. When the id is not null but is not a valid string resource, `setText(int)` throws `Resources.NotFoundException`. The stack trace then points at TextView internals and does not name the row or the offending number, which matters because the comment there stresses that the integer is looked up as a resource rather than printed.

I want diagnostics that fit these three situations: an unmatched selection, null entries, and an unresolvable resource id. I also want a trace of selection changes, so a wrong mark can be followed back to the call that set it. The change uses `android.util.Log` with a `TAG` constant named after the class, which is the usual platform facility and needs no new library. Catching the not-found exception also needs an import of `android.content.res.Resources`.

The main check is the unmatched selection. It only makes sense once both the index and the list are known. The constructor receives the index before any items exist, so checking there would report a mismatch against an empty list for any non-negative index. I put the check in one private helper, `logIfUnmatched(String source)`, and call it from `setItems` after `super.setItems(items)` has run and from `setSelectedPosition` after the field is updated. The helper reads the inherited `items` field, the same one getView already uses. It treats a null list as zero rows. I assume `super.setItems` stores the list in that field, which is probably what the base class does given how getView reads it.

The helper distinguishes three cases. A negative index is logged only at debug level, because callers plausibly pass -1 on purpose to mean that nothing is chosen yet. An index at or beyond the row count gets a warning, because it can only come from a mismatch. An index inside the range whose entry is null also gets a warning: getView draws the mark only inside `if (id != null)`, so that row never shows the arrow even though the index is valid.

In `setItems` I also count null entries once and warn with the count and the list size. If the list itself is null I warn and return before counting, since there is nothing to iterate. The call to `super.setItems` still comes first, so the stored list is unchanged. In getView I add a separate warning when the id is null, with the position, because a wrong row can appear on screen long after `setItems`. The existing `if (id != null)` block stays as it is, so binding does not change.

For the resource lookup, I wrap `setText(id.intValue())` in a try that catches `Resources.NotFoundException`. The handler logs the position and the id in hex, which is how resource ids are normally read, and then rethrows the same exception. A crash still crashes exactly as before, but the log line that precedes it says which entry was bad. I considered swallowing the exception and showing a blank row. That would change behavior and hide a real bug, so rethrowing is the right choice.

In `setSelectedPosition` I log the old and new index at debug level before assigning, then run the helper, then call `notifyDataSetChanged` as before. The field is still assigned and the list is still redrawn in the same order. `getSelectedPosition` is untouched.

For example, suppose the adapter is built with index 2 and `setItems` receives two label ids. Today both rows draw with the arrow invisible and the darker color, and nothing is logged. With the change, the rows draw the same, and logcat shows a warning from setItems that selectedPosition 2 matches none of 2 rows and no option is marked. If the user then taps the first row and `setSelectedPosition(0)` runs, today the first row gains the arrow silently. Afterwards the same happens, and a debug line records the change from 2 to 0 with no warning, because index 0 has a non-null entry. If instead the list were built as a valid id followed by null with index 1, today nothing is marked. Afterwards setItems warns that 1 of 2 entries is null, the helper warns that the selected row has a null label id, and getView warns for position 1 each time it binds that row.

Tests should pin down that behavior stays the same. The same rows get the arrow and colors for valid input. An invalid resource id still propagates `Resources.NotFoundException` out of getView. `setSelectedPosition` still triggers a redraw. Beyond that, a test can assert that an out-of-range index produces a warning, that a negative index produces none, and that a null selected entry is reported, for instance through a shadowed log in a JVM Android test.

@@ -6,7 +6,9 @@
 package cn.com.talnobex.evcar.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class SexPopupAdapter extends GenericListAdapter<Integer> {
 
+    private static final String TAG = "SexPopupAdapter";
+
     private Context context;
     /**
      * A list index, not a resource id; a value that matches no row leaves every row unmarked.
@@ -41,6 +45,21 @@
     @Override
     public void setItems(ArrayList<Integer> items) {
         super.setItems(items);
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, popup shows no sex options");
+            return;
+        }
+        int nullCount = 0;
+        for (Integer id : items) {
+            if (id == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setItems: " + nullCount + " of " + items.size()
+                    + " entries are null and will not be bound");
+        }
+        logIfUnmatched("setItems");
     }
 
     @Override
@@ -56,10 +75,21 @@
 
         Integer id = items.get(position);
 
+        if (id == null) {
+            // The row is left as it was, so a recycled view may keep showing old content.
+            Log.w(TAG, "getView: null label id at position " + position);
+        }
+
         if (id != null) {
             // intValue selects the setText(int) overload, so the number is looked up as a string
             // resource instead of being printed.
-            holder.nameTv.setText(id.intValue());
+            try {
+                holder.nameTv.setText(id.intValue());
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "getView: no string resource 0x" + Integer.toHexString(id)
+                        + " for position " + position, e);
+                throw e;
+            }
 
             if (selectedPosition == position) {
                 holder.arrowIv.setVisibility(View.VISIBLE);
@@ -80,10 +110,30 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition);
         this.selectedPosition = selectedPosition;
+        logIfUnmatched("setSelectedPosition");
         // notifyDataSetChanged rebinds the visible rows, which removes the old mark and draws the
         // new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports when selectedPosition marks no row, since the list then shows every option
+     * unmarked without any other sign.
+     */
+    private void logIfUnmatched(String source) {
+        int count = items == null ? 0 : items.size();
+        if (selectedPosition < 0) {
+            Log.d(TAG, source + ": selectedPosition " + selectedPosition
+                    + " is negative, no option is marked");
+        } else if (selectedPosition >= count) {
+            Log.w(TAG, source + ": selectedPosition " + selectedPosition
+                    + " matches none of " + count + " rows, no option is marked");
+        } else if (items.get(selectedPosition) == null) {
+            Log.w(TAG, source + ": selected row " + selectedPosition
+                    + " has a null label id and shows no mark");
+        }
     }
 
     class ViewHolder {
